A downloaded file can end up not matching what we recorded or announced about it. If storing a received chunk fails halfway, the bytes already written stay in the local file although the chunk was never recorded, so a later resume continues after garbage. A failed close of the file goes unnoticed. The end-of-transfer notice can also be processed while earlier chunks of the transfer still wait their turn. A chunk should count entirely or not at all, follow-up steps should start only once the file is closed, and the end notice, for uploads too, should wait for chunks received before it.

A download is only as good as the agreement between three things: the bytes in the local file, the record kept through FileDAO, and what the listeners are told. The handling of IMFilePullDataRsp lets the first two drift apart when something fails, and the dispatch lets the third run ahead. I treat these as one problem, because all of them lead to a file that looks further along than it is.

The chunk branch opens a FileOutputStream in append mode, writes getFileData() to it, flushes, and then calls FileDAO.updateRecFileState(rsp). If writeTo fails partway, the IOException handler logs it, reports file_err_io_exception and marks the task with updateFileError. Nothing there touches the file itself, so whatever reached the disk before the failure stays at its end while the record never learns about it.

Take a local file of 65536 bytes and a chunk of 32768 bytes, with storage running out after 20480 of them. Under the present lines the file is left at 86016 bytes and updateRecFileState is never reached, so the record still stands at 65536. A resumed download probably asks for data from the recorded position, and append mode then places that data at 86016. The result carries 20480 stray bytes in the middle, and every later chunk is shifted by the same amount.

With the new lines the length is read before the write, 65536 here, and when the write fails the file is cut back to that length before the exception leaves the method. The IOException handler then does what it does today, with the same message and the same calls. The next chunk for that position lands at 65536, where it belongs.

The same drift can come from the other side. If the write succeeds but updateRecFileState throws, the file holds the full chunk at 98304 bytes and the record does not. So I make the write and the record update a single step in appendChunk, with a recorded flag that is set only after both have gone through. Any exit without that flag, including a runtime exception, goes through restoreLength. I can only take a throwing record update to mean that nothing was saved, which is probably so but worth checking in FileDAO.

What happens after the record update must not be part of that step. FileBean.downloadFile runs once the chunk is in both places, and a failure there says nothing about the bytes already stored. Rolling back at that point would create the very mismatch I want to remove, so appendChunk ends right after updateRecFileState and the call to downloadFile stays in the branch.

The stream's lifetime is the next point. Today the only close is in the finally block of the branch, so downloadFile and everything after it run while the file is still open for writing. A close error there is merely printed, after the outcome has already been reported. Closing inside writeToEnd means the file is shut before the record advances and before any follow-up step runs.

That has one visible consequence: a failing close now counts as a failed chunk. It takes the IOException path and the listener gets file_err_io_exception, where today it would hear nothing about it. I think that is right, because a close error can be the first sign that buffered data did not reach storage. If both the write and the close fail, the close error replaces the write error, which does no harm since both are IOExceptions and the handler reports a fixed text.

Then there is ordering. IMFilePullDataReq and IMFilePullDataRsp go through the single-thread executor, whereas the class comment says that other commands run on the caller's thread, and IMFileState is one of those. Suppose two chunks are queued and the end notice arrives right behind them. Today the notice is processed at once, possibly while the first chunk is still being written. With IMFileState in the same queue it becomes the third job, and both chunks are finished by the time it starts.

Uploads gain from this as well. A chunk request still waiting in the queue would otherwise be answered and recorded after the end notice had updated the same task. The price is that IMFileState is now handled on the worker thread and may wait behind chunks of other transfers. The caller only passes response.getData() to handlerMsg and gets nothing back, so it has no result to miss. Listeners probably already hear from the worker thread because of the chunk commands, so they should not depend on one particular thread.

I considered giving each task its own queue so that one transfer's end notice would not wait for another's chunks. That would need the task id before dispatch, hence parsing the body earlier, and it would let several chunk handlers touch the shared helpers at once. Another option is writing each chunk to a temporary file and copying it over, but the final copy is again an append that can fail halfway. Cutting back to a known length is simpler and works on the very file that matters.

restoreLength has a few cases of its own. If the file could not be opened at all, its length has not grown and the method returns without touching it. If it did not exist before, the starting length is 0 and at most an empty file remains, which is a valid starting point for an append. If the cut itself fails, I log that and let the original failure carry on, because the listener should hear about the chunk and not about the cleanup. In that case the stray bytes do remain.

The change does not cover a process killed in the middle of a write, since no code runs then to restore the length. It also relies on chunks for one task being handled one after another, which the single worker provides: a length read just before a write would mean little if a second writer were active. The class comment needs to say that the end-of-transfer notification now shares that queue, otherwise it would be wrong.

Tests should pin down the length and the order. One case makes the write fail after some bytes and expects the file at its former length, the record untouched and one error reported. A second lets updateRecFileState throw and expects the same length. A third sends an ordinary chunk and expects the file to be longer by exactly the chunk size and already closed when downloadFile runs. The last holds the worker on a chunk, delivers IMFileState, and checks that it is handled only after the chunk completes.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming file-protocol frames (two sequence-number bytes, one command byte, then a
  * protobuf body) and dispatches on the command. Each branch updates FileDAO records and notifies
- * FileManagerImpl with prepare, progress, done or error. Data-chunk commands are queued on a
- * single-thread executor so they are handled one at a time in submission order, while other
+ * FileManagerImpl with prepare, progress, done or error. Data-chunk commands and the
+ * end-of-transfer notification are queued on a single-thread executor so they are handled one at
+ * a time in submission order, while other
  * commands run on the caller's thread. For uploads, IMSendFileRsp binds the server task id and
  * IMFilePullDataReq asks for chunks, which are answered with FileBean.Cmd.filePullDataRsp. For
  * downloads, IMReceiveFileRsp records file info and calls FileBean.downloadFile, IMFilePullDataRsp
@@ -26,8 +27,10 @@
 import com.branoro.im.sdk.utils.PBFormat;
 import com.branoro.im.sdk.utils.ProfileUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +56,9 @@
 	         final byte[] dataPB = Arrays.copyOfRange(data, 3, data.length);
 	         switch (cmd) {
 	             // 文件数据收发放到单线程中处理
+	             // The end-of-transfer notification goes through the same queue, so it is handled
+	             // only after every chunk command that arrived before it.
+	             case IMFileState:
 	             case IMFilePullDataReq:
 	             case IMFilePullDataRsp:{
 	                 // sq is reassigned above, so it is not effectively final. A final copy is
@@ -79,6 +85,62 @@
 			e.printStackTrace();
 		}
         
+	}
+
+	/**
+	 * Adds one received chunk to the local file and to the download record as a single step. If the
+	 * write, the close or the record update fails, the file is cut back to the length it had before
+	 * the chunk, so that a resumed download does not continue after bytes nobody recorded.
+	 * Must only run on the executor thread: the saved length is meaningless with a second writer.
+	 */
+	private void appendChunk(IMFile.IMFilePullDataRsp rsp, File file) throws IOException {
+		long lengthBefore = file.length();
+		boolean recorded = false;
+		try {
+			writeToEnd(rsp, file);
+			FileDAO.updateRecFileState(rsp);
+			recorded = true;
+		} finally {
+			// Also reached for runtime exceptions, which a catch of IOException would miss.
+			if (!recorded) {
+				restoreLength(file, lengthBefore);
+			}
+		}
+	}
+
+	/**
+	 * Writes the chunk in append mode and closes the file again. A failing close is passed on like
+	 * a failing write, because the data may not have reached the storage.
+	 */
+	private void writeToEnd(IMFile.IMFilePullDataRsp rsp, File file) throws IOException {
+		FileOutputStream output = new FileOutputStream(file, true);
+		try {
+			rsp.getFileData().writeTo(output);
+			output.flush();
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
+	 * Drops everything after the given length. A failure here is only logged, so the error that
+	 * made the cut necessary is still the one that gets reported.
+	 */
+	private void restoreLength(File file, long length) {
+		// Nothing was added, for example because the file could not be opened.
+		if (file.length() <= length) {
+			return;
+		}
+		try {
+			RandomAccessFile access = new RandomAccessFile(file, "rw");
+			try {
+				access.setLength(length);
+			} finally {
+				access.close();
+			}
+		} catch (IOException e) {
+			FileLog.e("restoreLength: could not cut file back to " + length, e);
+		}
 	}
 
 	/**
@@ -238,9 +300,6 @@
 
 	             // 下载文件流
 	             case IMFilePullDataRsp: {
-	                 // output is declared outside the try so the finally block can close it even
-	                 // when a write fails.
-	                 FileOutputStream output = null;
 	                 try {
 	                 IMFile.IMFilePullDataRsp rsp = IMFile.IMFilePullDataRsp.parseFrom(dataPB);
 	            	 FileLog.d("fileTran Rec Handler 3.2.6 :",PBFormat.format(rsp));
@@ -259,15 +318,13 @@
 	                 if(fileStateInfo.getTransState() == FileStateInfo.TRANS_STATE.PAUSE){
 		                    break;
                  	}
-	                 // The file is opened in append mode, so each chunk lands after the previous
-	                 // one. Correct ordering depends on the single-thread executor.
-	                 output = new FileOutputStream(fileStateInfo.getFilePath(), true);
-	                 rsp.getFileData().writeTo(output);
-	                 output.flush();
-	                 // The record is updated only after the bytes are flushed. downloadFile then
-	                 // uses the updated state, and its result is interpreted with the same
-	                 // 0/1/resource-id rule as above.
-	                 FileDAO.updateRecFileState(rsp);
+	                 // Each chunk lands after the previous one. Correct ordering depends on the
+	                 // single-thread executor. When appendChunk returns, the file is closed and the
+	                 // record is updated. When it throws, the chunk has been taken back out of the
+	                 // file.
+	                 appendChunk(rsp, new File(fileStateInfo.getFilePath()));
+	                 // downloadFile uses the updated state, and its result is interpreted with the
+	                 // same 0/1/resource-id rule as above.
 					int errorCode =  FileBean.downloadFile(taskId,fileStateInfo.getFileType());
 	                FileStateInfo fileStateInfo1 = FileDAO.getFileStateByTaskId(taskId);
 					 
@@ -287,16 +344,6 @@
 	                	 FileLog.e("Handler 3.2.6 下载文件数据:写入数据出错", taskId);
 	                	 FileManagerImpl.handlerError(FileBean.getOrgTaskId(taskId), R.string.file_err_io_exception);
 	                	 FileDAO.updateFileError(taskId);
-	                 } finally {
-	                	 // Close failures are only printed, so they never replace the outcome
-	                	 // already reported.
-	                	 try {
-	                		 if (output != null) {
-	                			 output.close();
-	                		 }
-	                	 } catch (Exception e1) {
-	                		 e1.printStackTrace();
-	                	 }
 	                 }
 	                 break;
 	             }
